NowPlayingCustomActions always puts every action into a single full-width row. When the list is long or the player is shown in a narrow space, the row runs out of width and the last controls get squeezed, and a caller can do nothing about it except drop actions. Please let callers optionally limit how many actions share a row, with the remainder continuing on further rows below, in the same order, each row centred, and with the same spacing between rows as between buttons. Callers that set no limit must keep the single row they have today.

Today NowPlayingCustomActions emits one Row that takes the caller's modifier, fills the width, wraps its height and spaces its children by RJAppTheme.dimensions.gridunit_5 around the horizontal centre. The caller controls the modifier, the actions and iconSize. Nothing in that signature affects how the actions are distributed, so a list of any length ends up on one line.

The trouble comes from how Row measures. Children without a weight are measured in order, and each one is offered only the width that the earlier children and gaps have left over. Once the width is used up, later children are offered little or nothing, so the controls at the end of the list suffer first. Changing iconSize is not a real remedy, because the number of buttons and the gaps between them stay the same.

I want an optional maximum per row, as a last parameter called maxActionsPerRow with the default Int.MAX_VALUE. Putting it last with a default means existing calls, positional or named, still compile. The standard library's chunked already does the grouping: it keeps the list order and lets the final group be shorter. A Column then stacks one Row per group.

The present Row can live on almost unchanged in a private composable, CustomActionsRow, which takes one group and the icon size. What moves out of it is the handling of the caller's modifier. That modifier, together with fillMaxWidth and wrapContentHeight, has to sit on the Column, because it describes the whole component; applied to every row, a caller's padding or background would repeat. Each inner Row then needs only fillMaxWidth, so that its centred arrangement works against the full width. The Column reuses gridunit_5 for its vertical spacing, so the gaps match in both directions.

I considered horizontal scrolling, which would also stop the squeezing, but it hides player controls off screen with no hint that they exist. A flow layout that breaks lines by measured width is closer to what I want, but in Compose it has long been marked experimental, and an opt-in is a lot to take on for a handful of buttons. An explicit count also gives the caller a predictable layout, for example three per row in a narrow pane. The cost is that the caller has to choose the number, which seems fair for an option that is off by default.

Take seven actions. At present they make one row with six gaps, whatever the width. With a limit of 4 they become a row of four with three gaps, and below it a row of three with two gaps, centred on its own rather than lined up under the first columns. With no limit, chunked(Int.MAX_VALUE) returns a single group of seven, so the Column holds one Row and its vertical spacing never comes into play. That is the same picture as now.

The edge cases are few. An empty list gives no groups, so the component still fills the width and has no content height, as the empty Row does today. A list whose size equals the limit gives exactly one row and no empty second one. A limit of zero or less makes chunked throw an IllegalArgumentException. I leave that as it is, because such a value is a programming mistake and silently correcting it would hide it, but the KDoc should say that the limit must be greater than zero.

One detail concerns recomposition. The function accepts an ImmutableList, which the Compose compiler treats as stable, whereas chunked returns plain lists. I therefore convert each group with toImmutableList, from the collections library this file already imports, so that a row can be skipped when its own actions are equal to the previous ones. Whether that happens in practice probably depends on how the action entries implement equality. If a caller changes the limit while the component is on screen, some buttons move to a different Row and are composed afresh, which I find acceptable for a layout change.

The header comment speaks of a row in the singular, so it has to describe rows and the optional limit. A Compose UI test should pin down three things: without a limit, all nodes share the same vertical position; with seven actions and a limit of 4, the fifth node sits below the first while list order is kept; and with four actions and a limit of 4, there is only one row.

@@ -1,14 +1,16 @@
 /*
- * Renders a row of now-playing player controls from an immutable list of CustomPlayerAction
- * entries, drawing them in list order. Each entry becomes either the cast button or an icon
+ * Renders now-playing player controls in one or more rows from an immutable list of
+ * CustomPlayerAction entries, in list order. Each entry becomes either the cast button or an icon
  * button. An icon button is built from the entry's icon, content-description string resource,
- * enabled flag and click handler. The row fills the width, centers its children on both axes and
- * spaces them by a theme grid unit. The icon size defaults to the theme's action size, and the
- * caller may override it.
+ * enabled flag and click handler. Each row fills the width, centers its children on both axes and
+ * spaces them by a theme grid unit, which also separates the rows. The icon size defaults to the
+ * theme's action size, and the caller may override it. All entries share one row unless the caller
+ * limits how many a row may hold.
  */
 package com.bribevan.androidradio.feat.nowplaying.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -26,17 +28,42 @@
 import com.bribevan.core.designsystem.theme.RJAppTheme
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * @param maxActionsPerRow how many actions a row may hold before the remaining ones continue on
+ * the next row. Must be greater than zero. By default all actions share a single row.
+ */
 @Composable
 internal fun NowPlayingCustomActions(
     modifier: Modifier,
     actions: ImmutableList<CustomPlayerAction>,
     iconSize: Dp = RJAppTheme.iconSize.action,
+    maxActionsPerRow: Int = Int.MAX_VALUE,
 ) {
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
+        verticalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_5)
+    ) {
+        actions.chunked(maxActionsPerRow).forEach { rowActions ->
+            CustomActionsRow(
+                // chunked returns plain lists; an immutable one keeps the row skippable.
+                actions = rowActions.toImmutableList(),
+                iconSize = iconSize,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CustomActionsRow(
+    actions: ImmutableList<CustomPlayerAction>,
+    iconSize: Dp,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(
             space = RJAppTheme.dimensions.gridunit_5,
             alignment = Alignment.CenterHorizontally
